Validating the primary IP address or subnet mask is slower than it needs to be. The check runs on every edit of either field, and it always asks the subnet helper for the allowed masks, even when no mask is set and the answer is already known to be "not allowed". Skip that lookup when it cannot change the result. The flag, the stored set and the return value must stay exactly as they are today.

Whenever validate is called with the primary address or primary mask name, it first calls IPSubnetHelper.getMasks on the current address. Only after that does it read the mask, and then it scans the returned array for a match. The lookup comes first, so its cost is paid even when `mask` is null. In that case the `mask != null && masks != null` guard throws the array away unused, `found` stays false, and flag 0x04 is cleared. These two fields are probably validated on each change while the user types an address, so the wasted lookup happens often. It is most likely to happen while the mask has not been filled in yet.

I want the mask read before the lookup, and the method should leave as soon as the answer is settled. I will move the membership test into a small private static method that takes the address and mask strings. It returns false at once for a null mask. Otherwise it calls getMasks, returns false if that gives null, and returns true on the first element that equals the mask. In validate, `found` is simply assigned from this method, so the flag branch after it is untouched. The javadoc on validate still holds: a null mask or a null mask list leaves `found` false and clears 0x04. I considered keeping the loop inline and only reordering the two reads. But the nested guard and the flag-and-break pattern are what make the early exit awkward, and a method with plain returns states the rule more clearly.

I also looked at remembering the last address and its mask list between calls. I am not doing that. It would add state to the object and raise the question of when that state goes stale, and the null-mask case does not need it. I am also keeping the call to the current PropertySetService for every name, because the comment there says that storing the set on each call is intended.

Behaviour has to stay identical. The arguments `set.getValue(IP_PRIMARY_ADDRESS__IP_ADDRESS)` and `set.getValue(IP_PRIMARY_ADDRESS__SUBNET_MASK)` are evaluated left to right, so the set is read in the same order as before. For a non-null mask, getMasks is called exactly as it is now. The only difference is that it is no longer called for a null mask. That is safe if getMasks has no side effects, which is probably so but still has to be checked. An empty-string mask is not short-circuited, because I cannot rule out the helper listing one.

Two examples. With address "10.0.0.1" and a null mask, the present code computes the mask list for "10.0.0.1", finds nothing and clears 0x04. The new code clears 0x04 without calling getMasks, and validate still returns true. With address "192.168.1.5" and mask "255.255.255.0", both versions call getMasks once. Both set 0x04 if the list holds that mask and clear it otherwise. The new version stops at the first match. A test should pin down both cases, plus a non-null mask against an address for which getMasks returns null, which must still clear the flag.

@@ -40,6 +40,26 @@
 
 	public String getDefaultText() {
 		return "IP";
+	}
+
+	/**
+	 * Tells whether mask is one of the masks IPSubnetHelper lists for address. The mask is
+	 * checked first, so a null mask never pays for the subnet lookup.
+	 */
+	private static boolean isMaskAllowed(String address, String mask) {
+		if (mask == null) {
+			return false;
+		}
+		String masks[] = IPSubnetHelper.getMasks(address);
+		if (masks == null) {
+			return false;
+		}
+		for (int i=0; i<masks.length; i++) {
+			if (mask.equals(masks[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getHelpText(int flags, String name) {
@@ -85,17 +105,7 @@
 		if (name.equals(IP_PRIMARY_ADDRESS__IP_ADDRESS) || name.equals(IP_PRIMARY_ADDRESS__SUBNET_MASK)) {
 			handled = true;
 			// Flag the subnet mask according to whether it is one of the masks allowed for the address
-			String masks[] = IPSubnetHelper.getMasks(set.getValue(IP_PRIMARY_ADDRESS__IP_ADDRESS));
-			String mask = set.getValue(IP_PRIMARY_ADDRESS__SUBNET_MASK);
-			boolean found = false;
-			if (mask != null && masks != null) {
-				for (int i=0; i<masks.length; i++) {
-					if (mask.equals(masks[i])) {
-						found = true;
-						break;
-					}
-				}
-			}
+			boolean found = isMaskAllowed(set.getValue(IP_PRIMARY_ADDRESS__IP_ADDRESS), set.getValue(IP_PRIMARY_ADDRESS__SUBNET_MASK));
 			if (!found) {
 				set.unsetFlag(IP_PRIMARY_ADDRESS__SUBNET_MASK, 0x04);
 			} else {
